The channel news list loses its place when a fetch fails or two fetches overlap. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows already listed. A load-more answer that arrives after a refresh has started can replace the whole list with a later page.

Paging should always continue from the rows actually shown, starting at the first page if nothing has loaded, and out-of-date answers should leave the rows alone. A load-more answer should no longer end a running refresh or change the displayed refresh time.

The trouble comes from one field doing two jobs. page says which page to ask for next, and it also tells initNewsList what kind of response it is holding. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out, and initNewsList reads it again when the answer comes back. Nothing ties an answer to the request that caused it, so any gesture made in between changes how that answer is understood.

The plainest failure needs no overlap at all. Say pages 0 to 2 are loaded with pageSize 10, so 30 rows are shown and page is 2. onLoadMore makes it 3 and the answer is null, which is probably how the dao reports a failed call. initNewsList leaves load-more enabled and the rows alone, but page stays at 3. The next pull asks for page 4, and the ten rows of page 3 never appear until a refresh starts the list over.

A failed refresh errs the other way. With the same 30 rows, onRefresh puts page at 0 and a null answer keeps the old rows on screen. The next load-more then asks for page 1, whose ten rows are already there, and appends them, giving 40 rows with a repeated block. In both cases the index describes what was attempted and not what the list contains.

Overlap is worse. With 20 rows and page at 1, a load-more sets page to 2 and sends its request; the user then refreshes, which sets page to 0 and sends another. If the refresh answers first, the list correctly becomes the first ten rows. Then the page 2 answer lands, initNewsList sees page equal to 0, and it replaces the list with rows 20 to 29. If that late answer is empty instead, it switches load-more off on a list that has just been refreshed.

So I want page to mean the last page merged into newsList, and to move only when rows are applied. The page being requested becomes an argument of initHttpData, captured by the listener and passed on to initNewsList. onLoadMore asks for page + 1 without touching the field, and onRefresh asks for 0 without touching it either. In the first example page stays at 2 after the null answer and the next pull asks for page 3 again. In the second, the failed refresh leaves it at 2 and the next pull asks for page 3 rather than page 1.

Stepping page back on failure looks smaller, but it does not hold up. A decrement in the listener would run against whatever value the field has by then, so a failed load-more that overlaps a refresh would push it below zero or undo the wrong step. It also does nothing for the answer that succeeds late, which is the case that destroys the list.

Blocking new fetches with a busy flag is the other obvious route. I avoid it because the listener here overrides only onSucc, and I would have to be sure that every failure path reaches it. If one does not, the flag stays set and the list can never be refreshed again. Judging each answer when it arrives keeps no state that can get stuck, and it lets the user refresh while a slow load-more is still out.

The judgement has two parts. refreshCount goes up with every refresh, and each request remembers the value it started under; if that no longer matches, a newer refresh has overtaken it. In the overlap example the load-more carries 0, the field holds 1, and the page 2 answer is set aside. The same rule stops an older refresh from overwriting a newer one. The price is that a good older refresh is also dropped when the newer one fails, which I accept because the rows already shown remain.

The count alone does not cover a load-more started after the refresh. With page at 2, a refresh goes out and then a load-more for page 3, both under the same count. If the refresh lands first, page becomes 0, and page 3 would leave a hole after the first ten rows. Requiring a later page to equal page + 1 rejects it. If page 3 lands first it is appended properly and the refresh then replaces everything. Two load-more calls for the same page are also handled, since the second no longer fits once the first has added rows.

The start needs its own value. With page at 0 before anything has loaded, a load-more following a failed first fetch would ask for page 1 and show the list without its beginning. I use -1 for nothing merged, so page + 1 gives 0 and the first page is tried again. Stored news is the exception: those rows stand in for the first page, so the local path has to set page to 0 when it shows them. Load-more from there still asks for page 1, as it does today.

initNewsList can then be simpler. A later page is accepted only when page is at least 0, which means a non-empty list has already been bound, so the fallback that creates an empty list before appending has no purpose. Page 0 still builds a new adapter even when its answer is empty or null. I keep that deliberately: the fragment's view can probably be rebuilt while its fields survive, and a new list view then needs an adapter even if the fetch fails. The local path and the first page do the same binding, so they share one method.

The indicators need the same separation. onLoad stops both and stamps the refresh time whatever was asked, so a load-more answer hides the spinner of a refresh still under way and claims a refresh that has not happened. With the requested page passed in, only a first-page answer stops the refresh and sets the time. An answer that is set aside stops just the load-more indicator; otherwise the footer could keep spinning for a page nobody will apply. It also skips loadEnd, because its result says nothing about the list on screen.

Nothing outside has to change. MenuNews creates the fragment with its empty constructor and takes it from viewList by index, and the methods whose parameters change are all private. The counters need no locking as long as the result listener runs on the main thread, which it probably does, since it already works on the list view directly.

Tests should use a fake dao that holds its listeners so answers can be delivered in any order. They should pin that a null load-more is followed by a request for the same page, and that a null refresh over 30 rows is followed by page 3. A page 2 answer delivered after a newer refresh must leave the ten fresh rows and load-more enabled. I would also check that a failed first load leads load-more to page 0, that stored rows lead it to page 1, and that the refresh time moves only on a first-page answer.

@@ -3,9 +3,10 @@
  * header. Fragment arguments supply the channel id, the initial-load flag and the banner parameter
  * before the base class builds the view. initData first sets up a task listener that reads locally
  * stored news for the channel. If that yields rows they are shown directly; otherwise initHttpData
- * fetches the current page from NewsDao. page is shared between onRefresh, onLoadMore and
- * initNewsList, which decides whether a response replaces or extends newsList, and tapping a row
- * converts the item with toWeiboInfo and opens PageWeiboInfoActivity.
+ * fetches the first page from NewsDao. Every fetch carries the page it asks for, and its response
+ * is checked against the merged page and the refresh count when it arrives, so an out-of-date one
+ * neither replaces nor extends newsList. Tapping a row converts the item with toWeiboInfo and
+ * opens PageWeiboInfoActivity.
  */
 package com.daldafen.stock.ui.news;
 
@@ -44,10 +45,15 @@
 	private int id;
 	private NewsDao dao;
 	/**
-	 * Zero-based page index. onRefresh resets it to 0, and onLoadMore increments it before each
-	 * fetch.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page merged into newsList, or -1 while nothing is merged. It
+	 * moves only when rows are applied, so a failed or empty fetch leaves it where it was.
+	 */
+	private int page = -1;
+	/**
+	 * Number of refreshes started so far. A response requested under an older count is out of
+	 * date and is not applied.
+	 */
+	private int refreshCount = 0;
 	private int pageSize = 10;
 	private XListView listView;
 	private List<NewsExpBean> newsList;
@@ -127,25 +133,47 @@
 					if (!UtilTool.isExtNull(result)) {
 						loadEnd(result, UtilTool.isExtNull(result));
 						newsList = result;
-						adapter = new NewsTabInfoAdapter(mContext, newsList);
-						listView.setAdapter(adapter);
+						// Stored rows stand in for the first page, so load-more goes on with page 1.
+						page = 0;
+						bindNewsList();
 						listView.refresh();
 					} else {
-						initHttpData();
+						initHttpData(0);
 					}
 				}
 			});
 		}
 	}
 	
-	private void initHttpData() {
+	/**
+	 * Tells whether a response still fits the list. It must belong to the latest refresh, and a
+	 * later page must directly follow the last merged one. For example, page 3 fits while page is
+	 * 2, but no longer once a refresh has put page back to 0.
+	 */
+	private boolean isCurrent(int requestPage, int requestRefresh) {
+		if (requestRefresh != refreshCount) {
+			return false;
+		}
+		return requestPage == 0 || requestPage == page + 1;
+	}
+	
+	/**
+	 * Fetches requestPage and applies the response if it is still current when it arrives.
+	 */
+	private void initHttpData(final int requestPage) {
 		if (dao != null) {
-			dao.getNewsListById(id, page, pageSize, new ResultListener<List<NewsExpBean>>() {
+			final int requestRefresh = refreshCount;
+			dao.getNewsListById(id, requestPage, pageSize, new ResultListener<List<NewsExpBean>>() {
 				@Override
 				public void onSucc(List<NewsExpBean> result) {
+					if (!isCurrent(requestPage, requestRefresh)) {
+						// A refresh may still be running, so only the load-more indicator stops.
+						listView.stopLoadMore();
+						return;
+					}
 					loadEnd(result, UtilTool.isExtNull(result));
-					initNewsList(result);
-					onLoad();
+					initNewsList(requestPage, result);
+					onLoad(requestPage);
 				}
 			});
 		}
@@ -155,18 +183,17 @@
 	 * Merges a page into newsList: a non-empty page 0 replaces the list and re-enables load-more,
 	 * while later pages are appended. A non-null but empty response disables load-more, and null
 	 * leaves it unchanged. For example, with 20 rows loaded, page 2 returning 10 rows gives 30
-	 * rows and only notifies the existing adapter. Page 0 or a missing adapter always builds a new
-	 * adapter.
-	 */
-	private void initNewsList(List<NewsExpBean> newsExpBean) {
+	 * rows and only notifies the existing adapter. Page 0 always builds a new adapter. page moves
+	 * to requestPage only when the response has rows.
+	 */
+	private void initNewsList(int requestPage, List<NewsExpBean> newsExpBean) {
 		if (!UtilTool.isExtNull(newsExpBean)) {
-			if (page == 0) {
+			page = requestPage;
+			if (requestPage == 0) {
 				listView.setPullLoadEnable(true);
 				newsList = newsExpBean;
 			} else {
-				if (UtilTool.isExtNull(newsList)) {
-					newsList = new ArrayList<NewsExpBean>();
-				}
+				// A later page is only accepted after a first one, so newsList is already bound.
 				newsList.addAll(newsExpBean);				
 			}			
 		} else {
@@ -174,15 +201,22 @@
 				listView.setPullLoadEnable(false);
 			}
 		}
+		if (requestPage == 0) {
+			bindNewsList();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows newsList through a new adapter, using an empty list when there are no rows yet.
+	 */
+	private void bindNewsList() {
 		if (UtilTool.isExtNull(newsList)) {
 			newsList = new ArrayList<NewsExpBean>();
 		}
-		if (page != 0 && adapter != null) {
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter = new NewsTabInfoAdapter(mContext, newsList);
-			listView.setAdapter(adapter);
-		}
+		adapter = new NewsTabInfoAdapter(mContext, newsList);
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -240,26 +274,27 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		initHttpData();
+		// Responses requested before this point are now out of date.
+		refreshCount++;
+		initHttpData(0);
 	}
 
 	@Override
 	public void onLoadMore() { 
-		// page is advanced before the request and is not stepped back when the page comes back
-		// empty.
-		page++;
-		initHttpData();
-	}
-	
-	/**
-	 * Stops both the refresh and the load-more indicators, since either gesture may have started
-	 * the fetch.
-	 */
-	private void onLoad() {
-		listView.stopRefresh();
+		// page itself moves only when the rows arrive, so a failed page is asked for again.
+		initHttpData(page + 1);
+	}
+	
+	/**
+	 * Stops the indicators after a response is applied. The first page ends both and sets the
+	 * refresh time; a later page ends only load-more, since a refresh may still be running.
+	 */
+	private void onLoad(int requestPage) {
 		listView.stopLoadMore();
-		listView.setRefreshTime(UtilTool.formatDateTime(new Date()));
+		if (requestPage == 0) {
+			listView.stopRefresh();
+			listView.setRefreshTime(UtilTool.formatDateTime(new Date()));
+		}
 	}
 	
 	@Override
